A listener registered with ProcessMonitor only hears about the next change between foreground and background. If a component registers after the app has already come to the foreground, it gets nothing until the app leaves, and it cannot ask which state the app is in. Callers should be able to ask ProcessMonitor in the main process whether the app is in the foreground. They should also be able to choose, when adding a listener, to be told the already reported state straight away. Existing addAppStatusListener(listener) calls must behave exactly as they do today.

ProcessMonitor is purely event-driven at the moment. onForeground and onBackground each loop over a copy of mProcessMonitorListeners and call the matching callback, and then nothing remembers which of the two ran last. addAppStatusListener stores the listener unless an equal one is already in the list, and it does nothing else. A component that is created lazily, after the app has come to the foreground, therefore has no way to learn the current state from this class. Its first callback will be onBackground, which may arrive much later.

The missing piece is a single remembered value. I keep it in a nullable Boolean, mIsForeground, because there are three situations and not two: foreground, background, and nothing reported yet. With a plain Boolean starting at false, a listener that registers early and asks for the current state would receive an onBackground that nobody ever reported. With null, that listener is simply added and waits for the first real change.

I considered working out the state from this process's own ProcessLifecycleOwner instead. That would answer a different question, because the class reports on the app as a whole across several processes, and one process can be stopped while another is showing an activity. ProcessMonitorReceiver already does the counting in the main process and calls back into onForeground and onBackground, so recording the state in those two methods keeps the answer consistent with what listeners are told. The consequence is that other processes never learn the state, since only the main process registers the receiver. There isForeground() returns false and no current state is passed on, so the comments have to say so.

For registration I add a second parameter, notifyCurrentState, with a default of false. Delivering the state to everyone would be simpler, but it would give an extra callback to callers who do not expect one, and the unit test already calls addAppStatusListener with only a listener. The default keeps that call compiling with the same behaviour, and JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

Take a listener added with notifyCurrentState = true after onForeground has run. Today there is no such option, so the listener is stored and receives zero callbacks at that point. With the new code mIsForeground is true, so the listener gets exactly one onForeground before addAppStatusListener returns. If the same listener is added before any report, mIsForeground is null: it gets no callback during registration, and then one onForeground when the first report comes in. isForeground() returns true in the first case and false in the second.

The order of the steps matters in two places. onForeground and onBackground must set mIsForeground before their loop. If a listener's callback registers another listener with notifyCurrentState = true, the lock is reentrant and the call goes through. The new listener is not in the copy being looped over, so it depends on the remembered value, which must already be the new one. In addAppStatusListener the listener must be stored before it is called, so that a callback which removes its own listener really does leave the list without it.

An equal listener that is already registered is neither stored again nor called again, even when notifyCurrentState is true. It has been receiving changes since it was first added, and a caller that only wants the value can use isForeground(). The immediate callback runs on the thread that calls addAppStatusListener, whereas later ones probably arrive on the main thread through the receiver, so the comment on the method needs to mention this.

Tests should pin down that the one-argument call still triggers no immediate callback after onForeground, and that notifyCurrentState = true gives one onForeground or one onBackground according to the last report. They should also check that adding the same listener twice calls it only once, and that a listener added from inside a callback sees the new state. ProcessMonitor.get() returns a shared instance, so mIsForeground survives from one test to the next. The case where nothing has been reported yet therefore needs a fresh instance or has to run first.

@@ -4,7 +4,8 @@
  * ProcessLifecycleOwner and sends a package-restricted broadcast when it starts or stops. Only the
  * main process registers ProcessMonitorReceiver, which counts those broadcasts and calls back into
  * onForeground or onBackground here. Listeners are added and removed only through synchronized
- * methods and are notified in the main process.
+ * methods and are notified in the main process. The last reported state is kept there as well, so
+ * it can be queried or passed to a listener that is added late.
  */
 package com.altemex.process.monitor
 
@@ -39,6 +40,11 @@
      * Dispatch loops over a copy, so a listener may remove itself during its callback.
      */
     private val mProcessMonitorListeners: MutableList<ProcessMonitorListener> = ArrayList()
+    /**
+     * Last state reported by ProcessMonitorReceiver; null until the first report, and always null
+     * outside the main process. Read and written only in synchronized methods.
+     */
+    private var mIsForeground: Boolean? = null
 
     /**
      * Call once per process; a second call adds another observer and, in the main process, another
@@ -198,11 +204,34 @@
         }
     }
 
-    @Synchronized
-    fun addAppStatusListener(listener: ProcessMonitorListener) {
+    /**
+     * Returns true while the app is in the foreground, as last reported by ProcessMonitorReceiver.
+     * It is false in the background, before the first report, and in every process but the main one.
+     */
+    @Synchronized
+    fun isForeground(): Boolean {
+        return mIsForeground == true
+    }
+
+    /**
+     * With notifyCurrentState set, a newly added listener is told the last reported state at once,
+     * on the calling thread. Nothing is delivered if no state has been reported yet, which is
+     * always so outside the main process, or if an equal listener is already registered.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addAppStatusListener(listener: ProcessMonitorListener, notifyCurrentState: Boolean = false) {
         // Equal listeners are stored only once.
         if (!mProcessMonitorListeners.contains(listener)) {
+            // Stored before it is called, so the listener may remove itself in that callback.
             mProcessMonitorListeners.add(listener)
+            if (notifyCurrentState) {
+                when (mIsForeground) {
+                    true -> listener.onForeground()
+                    false -> listener.onBackground()
+                    null -> {}
+                }
+            }
         }
     }
 
@@ -213,6 +242,8 @@
 
     @Synchronized
     internal fun onForeground() {
+        // Set before the loop, so a listener added during a callback is told the new state.
+        mIsForeground = true
         for (listener in mProcessMonitorListeners.toList()) {
             listener.onForeground()
         }
@@ -220,6 +251,7 @@
 
     @Synchronized
     internal fun onBackground() {
+        mIsForeground = false
         for (listener in mProcessMonitorListeners.toList()) {
             listener.onBackground()
         }
